When a player types a coin amount that cannot be used, such as one too large to read or a negative one, the top-up modal gives no sign of it while typing. Only a brief toast appears on pressing next, and nothing points at the field. The amount field itself should show the incorrect-sum message as soon as such input appears, and after a refused next press, until the input changes to something acceptable.

The text handler parses the input into sum, and when Integer.parseInt throws it quietly sets sum to 0 and carries on. The price and coin labels are then redrawn from that 0, exactly as if the player had typed zero. A negative number is not caught at all at this point: it parses, sum keeps it, and the price label is formatted from it. The only feedback is the toast in onTakeBtnClick, which is short, arrives after the fact and does not point at the input.

Take "99999999999". It does not fit an int, so today sum becomes 0 and the labels are drawn for 0, with no hint that the typed digits were thrown away. With the new handling sum and the labels come out the same, but the amount field carries the arena_incorrect_sum_error text straight away. For "-5", sum is still -5 and the price is still formatted from -5, and the field is now marked as well. Typing "250" gives sum 250 and clears any mark.

I want the message on the field, through TextView.setError, rather than another toast. A toast fired from the text handler would repeat on every keystroke of an overlong number, whereas an error on the view stays put and can be removed once the input is fine. I reuse the existing message, because a more specific text for overflow would need a new string resource outside this class. I also leave the fallback to 0 alone: holding on to the previous amount would let next proceed with a number the player no longer sees in the field.

Empty input and a plain "0" deserve care. Clearing the field is a normal step in retyping, and "0" may be the start of something longer, so neither is marked while typing. They are still refused by the sum <= 0 check, and at that moment I mark the field alongside the toast, so the reason remains after the toast fades. The next text change decides again and removes the mark if the new input is acceptable. A lone "-" is marked at once because it does not parse, which is fair since no negative amount is ever accepted. The view is looked up by the same id the text handler is bound to. I treat it as a TextView, which it probably has to be to report text changes, though the layout should be checked for that.

GrandArenaShop passes sendTopUpRequest as the callback, and nothing about what it receives needs to change, since the check on sum stays as it is. The comment saying a negative is only turned away later stops being true, so it has to be reworded. A test should pin down that "99999999999" and "-5" set an error on the field, that "250" and an empty field clear it, and that pressing next on an empty field shows the toast and sets the error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -105,16 +106,30 @@
         // An empty field counts as "0", so clearing the input resets sum to zero instead of
         // leaving the previous value.
         String input = text.toString().isEmpty() ? "0" : text.toString();
+        boolean rejected;
         try {
+            // A typed "-5" parses to -5. It is marked on the field here and turned away by the
+            // sum <= 0 check when next is tapped. Zero is not marked while typing, because an
+            // empty field or a leading zero is a normal step towards a valid amount.
+            sum = Integer.parseInt(input);
+            rejected = sum < 0;
+        } catch (NumberFormatException e) {
             // Input that is not a number, or that overflows int (for example "99999999999"), falls
-            // back to 0. A typed "-5" parses to -5 and is only turned away later by the sum <= 0
-            // check.
-            sum = Integer.parseInt(input);
-        } catch (NumberFormatException e) {
+            // back to 0. The mark tells the user that the typed value was not taken.
             sum = 0;
+            rejected = true;
         }
         priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
         CoinsFormatter.apply(sum, 2, coinsView);
+        markInput(rejected);
+    }
+
+    // Shows the incorrect sum message on the amount field, or clears it when the input is fine.
+    private void markInput(boolean rejected) {
+        TextView inputView = rootView.findViewById(R.id.arena_top_up_input);
+        inputView.setError(rejected
+                ? rootView.getContext().getString(R.string.arena_incorrect_sum_error)
+                : null);
     }
 
     @ClickHandler(value = R.id.arena_top_up_cancel, cooldown = 1000)
@@ -125,8 +140,10 @@
     @ClickHandler(value = R.id.arena_buy_coins_next, cooldown = 1000)
     private void onTakeBtnClick(View view) {
         // Zero and negative amounts show an error toast and stop here, so the confirmation is only
-        // ever opened with a positive sum.
+        // ever opened with a positive sum. The field is marked too, so the reason stays readable
+        // after the toast is gone, until the next text change.
         if (sum <= 0) {
+            markInput(true);
             ToastHelper.show(R.string.arena_incorrect_sum_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
         }
